When the paused-and-interrupted download test fails, it is hard to tell whether the download code broke or the test never managed to block, unblock or date its page files. Make each such failure say which step went wrong and for which file, without weakening any check.

The test simulates a lost connection by putting a directory where the ".part" file of page 2 belongs, then removes it and resumes. Both steps can fail silently, because the results of mkdirs() and blocker.delete() are ignored. In either case the next thing to complain is the comparison of mStatus, which blames the download for a fault in the test's own preparation. The check on page1 has a related problem: it joins exists() and setLastModified(1000) in one assertTrue without a message, so a missing page and a refused timestamp look the same.

I want to check the state of the blocker right after each step, and give the checks that follow a message. For the state I prefer isDirectory and exists() over the return values. mkdirs() returns false when the directory is already there, which is harmless. delete() returns false when nothing is left to delete, and a failed run may clean up its ".part" path itself; I would have to check that in the download code. What the test needs is that the path is blocked before the first run and free before the second, so that is what it should assert.

Suppose a regular file already sits at the blocker path. Today mkdirs() returns false, nobody notices, and the run probably succeeds, so the report is only a mismatch between STATUS_FAILED and another status. With the new check the test stops before the run and says that page 2 is not blocked, with the path. Suppose instead that page 1 is missing after the first run. Today that is a bare AssertionError; afterwards the message says that the interrupted run did not leave page 1, and names the file.

The expected values stay as they are: STATUS_FAILED, then STATUS_SUCCESS, and a modification time of 1000 at the end. That last comparison currently reports two bare numbers if page 1 is written again, so it gets a message saying exactly that. Splitting the page1 check keeps both conditions, and exists() still comes first. The comment about the 1000 ms belongs directly above the setLastModified check, since it explains only that half.

@@ -85,20 +85,25 @@
         assertEquals(1, manager.getWaitingDownloads().size)
 
         // Page 2 cannot be written: the run stops after page 1, as a lost connection would stop it.
-        val blocker = Storage.getInstance().getFile(catalog().getPageFile(2) + ".part").apply { mkdirs() }
-        assertEquals(DownloadInfo.STATUS_FAILED, runDownload().mStatus)
+        val blocker = Storage.getInstance().getFile(catalog().getPageFile(2) + ".part")
+        blocker.mkdirs()
+        assertTrue("Page 2 is not blocked, no directory at $blocker", blocker.isDirectory)
+        assertEquals("The run should fail at page 2, blocked by $blocker", DownloadInfo.STATUS_FAILED, runDownload().mStatus)
         val page1 = Storage.getInstance().getFile(catalog().getPageFile(1))
+        assertTrue("The interrupted run did not leave page 1 at $page1", page1.exists())
         // Page 1's file is given a modification time of 1000 ms, so the last check can tell
         // whether the resumed run wrote it again.
-        assertTrue(page1.exists() && page1.setLastModified(1000))
+        assertTrue("Could not set the modification time of $page1", page1.setLastModified(1000))
         assertFalse(catalog().isCatalogReady(null))
 
         // With the directory gone, page 2 can be written.
+        // The path is checked, not the result of delete(), which is also false if nothing was left there.
         blocker.delete()
+        assertFalse("Page 2 is still blocked by $blocker", blocker.exists())
         assertTrue(manager.resumeDownload(issue))
-        assertEquals(DownloadInfo.STATUS_SUCCESS, runDownload().mStatus)
+        assertEquals("The resumed run did not finish with page 2 unblocked", DownloadInfo.STATUS_SUCCESS, runDownload().mStatus)
         assertTrue(catalog().isCatalogReady(null))
         // The time is still 1000, so the resumed run did not write page 1 again.
-        assertEquals(1000, page1.lastModified())
+        assertEquals("The resumed run wrote page 1 again at $page1", 1000, page1.lastModified())
     }
 }
